On the defence screen, the finish button ends the round as soon as it is tapped, even while a defender's timer is running. The button is always on screen, so one stray tap cuts a defender off in the middle of a speech, and the moderator gets no chance to take it back.

When a defender is speaking, tapping finish should first ask the moderator to confirm, with a clear way to carry on with the defence. When nobody is speaking, the button should end the round straight away, as it does now.

The bottom bar currently passes onFinishClicked directly to BottomBarButton as its onClick. Nothing on this screen stands between the tap and the end of the round, and the comment at the top of the file says as much: the button only hands control over. The button also lives in the scaffold's bottom bar precisely so that it stays visible however long the defender list is. That makes it easy to reach, and equally easy to hit by accident while the moderator is working with the rows.

The information needed to tell a harmless tap from a harmful one is already here. Each SpeakerModel holds its running state in isOriginSpeak, and DefenceScreen receives the whole list as speakerModel. A round has somebody speaking exactly when at least one model has isOriginSpeak.value set to true, so I can decide with a single any over the list. I need no new parameter, and the signature of DefenceScreen stays as it is, so existing calls still compile.

I ask only when somebody is speaking. Asking on every tap would be simpler, but in the normal case, where the last defender has stopped, it would add a pointless step to each round. Disabling the button during a speech is another option, but then a moderator who really wants to cut the round short would have to stop the row first, with no explanation of why the button is dead. A question keeps both outcomes one tap away and says what is going on.

Two examples show the difference. With three defenders whose isOriginSpeak values are false, true and false, a tap today calls onFinishClicked at once. Under the new code any returns true, the dialog flag becomes true, and onFinishClicked is not called until the moderator confirms. With all three values false, any returns false and onFinishClicked runs directly, which is what happens today. An empty list behaves the same way, because any on an empty list is false.

The check belongs inside the click lambda and not in the body of the composable. There it reads the state at the moment of the tap, so it cannot act on an older value, and the screen does not have to recompose merely because a speaker starts or stops. The visibility of the dialog is a local remember with mutableStateOf, read through .value in the same way as the model state in this file. It does not survive a configuration change such as a rotation. I accept that, because losing the question leaves the round running, which is the safe side.

Confirming clears the flag first and then calls onFinishClicked, so the question is gone even if the caller keeps this screen up for a moment. The dismiss button and a dismissal through the back button or a tap outside both only clear the flag. I deliberately do not touch isOriginSpeak or originTimer in either branch: the caller gets the models in the state the rows left them in, as it does now, and carrying on does not disturb the speech. The countdown is probably driven by the row, so it most likely keeps running while the question is open. I do not try to pause it, since that would be a separate decision about the rules of the round.

One point still has to be checked, namely whether isOriginSpeak goes back to false when a timer reaches its end by itself. If it does not, the moderator would see the question once more than necessary, but could still finish with one extra tap. The wording of the dialog is in Persian with the koodak font, to match the button and the rest of the screen. The two comments that describe the finish button also need to mention the question, or the file header would become false.

A Compose test should pin down four cases. With no speaker, one tap calls onFinishClicked exactly once and shows no dialog. With one speaker, the tap calls nothing and shows the question. Confirming then calls the callback once, and dismissing calls it zero times and leaves isOriginSpeak true.

@@ -2,7 +2,8 @@
  * Shows the defence round as a scaffold over the citizen background, with one NewSpeakingRow per
  * SpeakerModel. In each row the challenger is switched off and its callbacks are left empty. Timer
  * state lives in each model's isOriginSpeak and originTimer, so the rows and startRequest act on
- * the same shared list. The bottom button only hands control to onFinishClicked.
+ * the same shared list. The bottom button hands control to onFinishClicked, but asks first while
+ * a defender is still speaking.
  */
 package com.weltenia.mafia.screens.defenceScreen
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -29,16 +34,39 @@
 
 /**
  * The defence round: each defender has a row with the defence timer (no challenger). Starting one
- * defender stops the others; refresh stops the row and gives back the full DEFENCE_TIME.
+ * defender stops the others; refresh stops the row and gives back the full DEFENCE_TIME. Finishing
+ * while a defender is speaking has to be confirmed.
  */
 @Composable
 fun DefenceScreen(speakerModel: ArrayList<SpeakerModel>, onFinishClicked: () -> Unit) {
+    val showFinishDialog = remember { mutableStateOf(false) }
+    if (showFinishDialog.value) {
+        FinishDefenceDialog(
+            onConfirm = {
+                showFinishDialog.value = false
+                onFinishClicked()
+            },
+            onDismiss = { showFinishDialog.value = false }
+        )
+    }
     // The finish button sits in the scaffold's bottom bar, so it stays visible however long the
     // defender list is.
     BackGroundScaffold(
         backGroundImage = R.drawable.citizen_background,
         alpha = 0.6f,
-        bottomBar = { BottomBarButton(text = "پایان دفاعیه", onClick = onFinishClicked) }
+        bottomBar = {
+            BottomBarButton(
+                text = "پایان دفاعیه",
+                onClick = {
+                    // Read at each tap, so the question only comes up while someone is speaking.
+                    if (speakerModel.any { it.isOriginSpeak.value }) {
+                        showFinishDialog.value = true
+                    } else {
+                        onFinishClicked()
+                    }
+                }
+            )
+        }
     ) { paddingValues ->
         Column(
             modifier = Modifier
@@ -69,3 +97,20 @@
         }
     }
 }
+
+/**
+ * Asks whether the defence round should end although a defender is still speaking.
+ */
+@Composable
+private fun FinishDefenceDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = "یکی از مدافعان هنوز در حال صحبت است. دفاعیه تمام شود؟", fontFamily = koodak) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "پایان", fontFamily = koodak) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "ادامه", fontFamily = koodak) }
+        }
+    )
+}
